The promo-limit message reaches its text view only when it is at least 40 characters long. With a shorter text, the user never sees the current message and its limit. Longer messages also leave a few characters, including the last one, outside the message's typefaces. The message should always appear, whatever its length, with every character styled and the same part in bold as today.

The message comes from `getString` with `sharedViewModel.promotionLimit` as its argument, so its length depends on both the resource text and the limit. The assignment `view.text = builder` sits inside a check that requires both 5 and 39 to be at most `message.length - 1`. That check is there to keep the fixed span offsets in range, but it also decides whether the text is set at all. For a message of 39 characters or fewer, `txtFillMessage` simply keeps what it held before, which is probably its layout text or an earlier message.

The spans have a second problem: the offsets treat the end of a span as inclusive, while the end argument of `setSpan` is exclusive. The regular span from 0 to 4 covers indices 0 to 3, the bold span from 5 to 39 covers 5 to 38, and the last span ends before index `message.length - 1`. Index 4, index 39 and the final character therefore get no `CustomTypefaceSpan` and fall back to the view's own typeface. A 41-character message even asks for a span from 40 to 40, which is empty, and Android does not accept an empty span with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I will assign the text unconditionally and move the styling into a private helper that caps both highlight positions at the message length. The three sections then share their boundaries: regular up to 5, bold from 5 to 39, and regular from 39 to the end. Searching the message for the limit value and making only that bold is tempting, but it would shrink the bold part from 34 characters to a few digits, and that is a design change nobody asks for. Setting the plain string in an `else` branch would show short messages, but without any highlight, and the gaps in long messages would remain.

Take a 30-character message. At present the condition compares 39 with 29, fails, and the view is not touched. With the new code, indices 0 to 4 are regular, 5 to 29 are bold, and the last section is empty. For a 50-character message, the present code leaves indices 4, 39 and 49 unstyled; the new code styles 0 to 4 and 39 to 49 as regular, and the bold range stays at 5 to 38.

Capping can produce empty sections, so the helper sets a span only when its start is below its end. This also covers a message of five characters or fewer, which becomes entirely regular, and an empty string, which gets no spans. A test should pin down the text and the span ranges for lengths 5, 30, 39, 40, 41 and 50, and check that the ranges always join up from 0 to the message length. The two fixed positions still assume the current wording, so a translation with a different word order may highlight the wrong words, as it can today.

@@ -389,17 +389,7 @@
         val message = getString(R.string.xarisanv2_error_promotion_limit_exceed, sharedViewModel.promotionLimit)
         val view = binding.txtFillMessage
         // The promotion limit part of the message is highlighted with a different typeface
-        if (5 <= message.length - 1 && 39 <= message.length - 1) {
-            val boldTypeface = getBoldTypeface(view.context)
-            val regularTypeface = getRegularTypeface(view.context)
-            val builder = SpannableStringBuilder(message)
-            builder.setSpan(CustomTypefaceSpan(regularTypeface), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(CustomTypefaceSpan(boldTypeface), 5, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (39 < message.length - 1) {
-                builder.setSpan(CustomTypefaceSpan(regularTypeface), 40, message.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            view.text = builder
-        }
+        view.text = buildPromoLimitMessage(view.context, message)
         // The flag is set before notifyPromotionItems so that the rebound promotion rows read the
         // new value.
         addedMemberListAdapter.promoLimitExceeded = isExceeded
@@ -412,6 +402,28 @@
                 binding.scrollAddedMember.smoothScrollTo(0, binding.errorPromoLimitExceed.top)
             }
         }
+    }
+
+    /**
+     * Styles the whole promo-limit message: indices 5 to 38 in bold, the rest in the regular
+     * typeface. In a shorter message the bold part stops at the end of the text.
+     */
+    private fun buildPromoLimitMessage(context: Context, message: String): CharSequence {
+        val highlightStart = minOf(5, message.length)
+        val highlightEnd = minOf(39, message.length)
+        val regularTypeface = getRegularTypeface(context)
+        val builder = SpannableStringBuilder(message)
+
+        // An exclusive span cannot be empty, so a section without characters gets no span.
+        fun styleSection(span: CustomTypefaceSpan, start: Int, end: Int) {
+            if (start < end) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        styleSection(CustomTypefaceSpan(regularTypeface), 0, highlightStart)
+        styleSection(CustomTypefaceSpan(getBoldTypeface(context)), highlightStart, highlightEnd)
+        styleSection(CustomTypefaceSpan(regularTypeface), highlightEnd, message.length)
+        return builder
     }
 
     /**
